The render view only forwards surface events as they happen. If the render callback is set after the surface already exists, the new callback never hears about it. That happens when a player is attached late or swapped while the view stays on screen. The first event the callback sees is a destroy, so no player can be bound to the live surface until the surface is torn down and recreated.

When a callback is set while a surface is live, it should be told at once that the surface exists and, if known, its current size and format. This should happen only while the view is attached.

Right now the view has two listeners on its holder. GLSurfaceView's own handling is wrapped to trap NullPointerException. The inner InternalSurfaceHolderCallback wraps each holder in a SurfaceHolderDisplay and hands it to mRenderCallback. The field comment on mRenderCallback states the limitation plainly: while it is null, surface events are dropped, not queued. Today setRenderCallback just assigns the field. So what a callback learns depends entirely on timing. If it is in place before the surface comes up, it gets onSurfaceCreated followed by onSurfaceChanged. If it arrives a moment later, it gets nothing until the surface goes away.

This matters because the Render.Callback is where a player obtains the Render.Holder it calls bindPlayer on. The view is created in code by the MV player view, which also installs an error callback on it. The render callback is probably installed around the time a player is attached, and that can come after the view is laid out and its surface created, especially when one player replaces another on the same view. In that case the callback never receives a SurfaceHolderDisplay and the video has nowhere to draw.

Here is a concrete case under the present lines. The surface is created and surfaceChanged reports a width of 1920 and a height of 1080 while mRenderCallback is null. Both events log and then skip dispatch. A callback set afterwards sees no event at all. The next thing it hears is onSurfaceDestroy when the view goes away, so it is told to release a surface it was never given.

What I want is a small record of the surface state inside the view, kept by the inner listener, so a newly set callback can be brought up to date. When surfaceCreated arrives, the view remembers the holder and notes that no size is known yet. When surfaceChanged arrives, it remembers the holder again plus the format, width and height, and marks the size as known. When surfaceDestroyed arrives, the record is cleared. setRenderCallback then checks the record. If a surface is live, it calls onSurfaceCreated on the new callback with a fresh SurfaceHolderDisplay and 0 and 0, matching what the live path sends on creation. If a size has been reported, it follows with onSurfaceChanged using the stored format, width and height.

With the same example under the new lines, the callback set after the 1920 by 1080 surface exists immediately receives onSurfaceCreated with 0 and 0, then onSurfaceChanged with the recorded format, 1920 and 1080. In the other case the surface has been created but surfaceChanged has not arrived yet. Then only onSurfaceCreated is replayed, and the real surfaceChanged reaches the callback through the normal path when it comes. Either way the callback ends up with the same sequence it would have seen had it been set earlier.

The code suggests another option: queue the events that arrive while mRenderCallback is null and flush them on the next set. I prefer a state record over a queue. A queue would keep stale pairs, such as a create and destroy of a surface that is long gone, and hand them to a callback that only cares about what exists now. It would also keep holders alive or need its own weak handling. A record of the current surface answers the one question a new callback has, which is what is live right now.

The holder is stored in a WeakReference, the same way SurfaceHolderDisplay keeps it. So the record never extends the holder's life beyond the view's own reference. If the reference has been cleared by the time a callback is set, replay is skipped, just as bindPlayer skips binding when its holder is gone.

There are a few edge cases in setRenderCallback. Setting the same callback again must not repeat the created and changed events it already got through the live path, so an identical reference returns early. Since the assignment was a no-op for the same value anyway, nothing observable changes there. Setting null simply clears the field and replays nothing. I do not notify the outgoing callback of anything. Sending it a destroy for a surface that still exists would be wrong, and no caller expects that today.

Ordering inside the destroy path matters. The record is cleared before onSurfaceDestroy is dispatched. If the callback installs a replacement callback while handling the destroy, the replacement is not handed a surface that is in the middle of going away. On the create and change paths the record is updated before dispatch for the same reason: a callback swapped during dispatch sees the newest state.

Detaching needs care too. onDetachedFromWindow removes both listeners from the holder. After that, no surface event reaches the inner listener, so the record could go stale. Clearing it right after super.onDetachedFromWindow ensures that a callback set while the view is detached is not told about a surface that may already be destroyed. When the view is attached again, onAttachedToWindow re-adds the listeners. The fresh surfaceCreated and surfaceChanged then rebuild the record and reach the callback normally.

Threading should be straightforward. Surface holder callbacks are delivered on the UI thread, and setRenderCallback is probably called from view code on the same thread. The fields are therefore plain, with no synchronisation, in keeping with the rest of the view, where mRenderCallback is an ordinary field too.

The comments need updating. The class comment should say that the inner listener now records the live surface. The comment on mRenderCallback, which says events are dropped while it is null, needs to say that events still are not queued but the state they describe is kept and replayed. The comment inside the inner surfaceCreated about passing 0 and 0 stays true, and the replay follows the same convention.

A test should pin several things down. Install a callback after surfaceCreated and surfaceChanged(format, 1920, 1080) and assert it receives exactly one onSurfaceCreated with 0 and 0, then one onSurfaceChanged with those values. Install a callback after surfaceCreated only and assert it receives only onSurfaceCreated. Install a callback after surfaceDestroyed, or after detachment, and assert it receives nothing. Setting the same callback twice should produce no extra events.

@@ -3,7 +3,9 @@
  * aspect-ratio settings and passes surface lifecycle events to a Render.Callback. The holder
  * delivers each surface event to two listeners. One is GLSurfaceView's own handling, overridden
  * here to trap NullPointerException. The other is InternalSurfaceHolderCallback, which wraps the
- * holder in a SurfaceHolderDisplay so a Player can be bound to it. The update methods store values
+ * holder in a SurfaceHolderDisplay so a Player can be bound to it. That listener also records the
+ * live surface, so a Render.Callback set after the surface exists is told about it at once. The
+ * update methods store values
  * in a RenderMeasure and request layout, and onMeasure reads the resulting size back. GL-side
  * failures are swallowed and reported through an optional, weakly held VoidAction.
  */
@@ -40,10 +42,21 @@
     private WeakReference<VoidAction> callback;
     private boolean isReleased;
   /**
-   * Receives surface events from InternalSurfaceHolderCallback; while it is null those events are
-   * dropped, not queued.
+   * Receives surface events from InternalSurfaceHolderCallback. Events that arrive while it is null
+   * are not queued, but the surface state they describe is recorded, and a callback set later is
+   * brought up to date from that record.
    */
   private Render.Callback mRenderCallback;
+  /**
+   * Holder of the surface that is currently live, as last reported by InternalSurfaceHolderCallback.
+   * Held weakly, like the holder inside SurfaceHolderDisplay. Null when no surface is recorded.
+   */
+  private WeakReference<SurfaceHolder> mSurfaceHolderRef;
+  /** Whether surfaceChanged has reported a format and size for the recorded surface. */
+  private boolean mSurfaceSized;
+  private int mSurfaceFormat;
+  private int mSurfaceWidth;
+  private int mSurfaceHeight;
   /**
    * Holds the video size and aspect settings from the update methods and turns measure specs into
    * the view's final width and height.
@@ -91,6 +104,10 @@
 
     @Override public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Once the listeners are removed no further surface event reaches this view, so the
+        // recorded state is dropped; a callback set while detached must not be handed a surface
+        // that may already be gone. Attaching again rebuilds it from the next surface events.
+        clearSurfaceState();
         try{
             Logger.info(TAG,"onSurfaceViewDetachedFromWindow");
             // Any exception while removing the listeners is logged and reported through the error
@@ -146,8 +163,43 @@
 
     @Override
     public void setRenderCallback(Render.Callback callback) {
+        if (callback == mRenderCallback) {
+            // Setting the same callback again must not repeat the created and changed events it
+            // has already received.
+            return;
+        }
         mRenderCallback = callback;
-      }
+        if (callback != null) {
+            dispatchCurrentSurface(callback);
+        }
+      }
+
+    /**
+     * Brings a newly set callback up to date with a surface that already exists: it receives
+     * onSurfaceCreated with 0 and 0, as on the live path, and then onSurfaceChanged with the last
+     * reported format and size if surfaceChanged has already arrived. Nothing is sent when no
+     * surface is recorded or its holder has been collected.
+     */
+    private void dispatchCurrentSurface(Render.Callback callback) {
+        SurfaceHolder holder = mSurfaceHolderRef != null ? mSurfaceHolderRef.get() : null;
+        if (holder == null) {
+            return;
+        }
+        Logger.info(TAG,"dispatch current surface to new render callback, sized = " + mSurfaceSized);
+        callback.onSurfaceCreated(new SurfaceHolderDisplay(holder), 0, 0);
+        if (mSurfaceSized) {
+            callback.onSurfaceChanged(
+                new SurfaceHolderDisplay(holder), mSurfaceFormat, mSurfaceWidth, mSurfaceHeight);
+        }
+    }
+
+    private void clearSurfaceState() {
+        mSurfaceHolderRef = null;
+        mSurfaceSized = false;
+        mSurfaceFormat = 0;
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
+    }
 
     public void setErrorCallback(VoidAction callback){
         this.callback = new WeakReference<>(callback);
@@ -242,6 +294,10 @@
         @Override
       public void surfaceCreated(SurfaceHolder holder) {
         Logger.info(TAG,"<---surfaceCreated---->");
+        // Recorded before dispatch so that a callback set from inside the dispatch sees this
+        // surface; no size is known until surfaceChanged.
+        mSurfaceHolderRef = new WeakReference<>(holder);
+        mSurfaceSized = false;
 
         if (mRenderCallback != null) {
           // Creation carries no size, so 0 and 0 are passed; the real dimensions arrive with the
@@ -256,6 +312,11 @@
       public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
         Logger.info(TAG,"surfaceChanged : width = " + width + " height = " + height);
+        mSurfaceHolderRef = new WeakReference<>(holder);
+        mSurfaceSized = true;
+        mSurfaceFormat = format;
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
 
         if (mRenderCallback != null) {
           mRenderCallback.onSurfaceChanged(
@@ -267,6 +328,9 @@
         @Override
       public void surfaceDestroyed(SurfaceHolder holder) {
         Logger.info(TAG,"***surfaceDestroyed***");
+        // Cleared before dispatch, so a callback set while handling the destroy is not handed the
+        // surface that is going away.
+        clearSurfaceState();
         if (mRenderCallback != null) {
           mRenderCallback.onSurfaceDestroy(new SurfaceHolderDisplay(holder));
         }
